On the bank card screen, one tap on the delete icon unbinds the card straight away. Nothing asks the user to confirm, so a stray touch can remove a card from the account, and the user then has to bind it again.

Tapping delete should first ask the user to confirm. The prompt should name the bank and the last four digits of the card shown on the screen. The unbind request should go out only if the user agrees. Cancelling or backing out should leave the card bound. If there is no card on the screen, the button should still do nothing.

Today the activity registers itself as the click listener for the delete icon, `id_band_card_right_bt`. In `onClick`, that button's case calls `deleteBankCard` directly. That method returns at once when `cardBean` is null. Otherwise it shows the progress dialog, puts `cardBean.BankCardID` under the parameter name `request`, and fires the `DeleteBankCard` web-service call with key 0. So one touch goes straight to a network call that removes the card on the server. There is no way to undo it on this screen: a `MessageCode` of "1" shows the server message and closes the activity. The cause is simply that nothing sits between the tap and the request.

The wanted behaviour is a confirmation step. The obvious tool is the platform's `AlertDialog` with a positive and a negative button. The activity extends the plain framework `Activity`, not a support-library class. The framework dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. The file already has a custom `ProgressDialog` in its view package. That class is a loading indicator created through `createDialog`, and nothing in this file suggests it can show buttons, so I do not try to reuse it for a yes/no question.

I put the confirmation in its own method, `showDeleteConfirm`, and make the click case call that instead of `deleteBankCard`. `deleteBankCard` itself stays as it is: same parameters, same timeout, same key, same endpoint. The positive button calls it. This keeps the request code and the server protocol untouched. The only thing that changes is when the request is sent.

The alternative would be to put the dialog inside `deleteBankCard` and run the request from the dialog callback within the same method. That would mix the user-facing question with the request building and make the method harder to read. A separate method also lets `deleteBankCard` remain the single place that talks to the server, which matters because the `@InjectHttpOk` handler switches on key 0 and expects exactly that request.

The prompt should tell the user which card is about to go. `initData` already computes the last four characters of `cardBean.BankCard` into a local `bankCard` and puts them into `id_my_band_card_button_text`. Rather than repeat the `substring` arithmetic, I keep that value in a new field, `cardTail`, set right after the text view is filled. The bank name comes from `cardBean.BankName`, the same value already set on `id_my_band_card_top_textview1`.

`BankName` can in principle be null, in which case `setText` would just show nothing. In the message I only append it when it is non-null, so the prompt never reads the word "null". `cardTail` is always set whenever `cardBean` is non-null. The one case where it would not be set is a `BankCard` shorter than four characters, but there `substring` already throws during `onCreate`, as the existing comment says, so the screen never reaches a click.

Take a card with `BankName` "工商银行" and `BankCard` ending 6789, for example "6222020200112346789". Today `initData` shows 6789, and one tap on the icon shows the progress dialog and sends that card's `BankCardID` immediately. With the new code, the same tap opens a dialog titled "解绑银行卡" with the message "确定要解绑工商银行尾号为6789的银行卡吗？". Only pressing "解绑" dismisses it and runs `deleteBankCard`, which then behaves exactly as today. Pressing "取消" just dismisses the dialog. So does the back key or a touch outside it, since the builder stays cancelable by default. In every one of these cases no request is made and the card stays bound.

The second case is an intent without the `CardBean` extra. Today the tap reaches `deleteBankCard`, which returns because `cardBean` is null. I keep that: `showDeleteConfirm` returns early on a null `cardBean`, so the user is never asked to confirm deleting a card that is not there. The guard in `deleteBankCard` stays too, since it costs nothing and protects the method on its own.

A fast double tap on the icon could stack two identical dialogs. I remember the dialog in a `confirmDialog` field and skip building a new one while it is still showing. After a cancel, the next tap builds a fresh dialog. That field also serves the other loose end: if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` that dismisses `confirmDialog` when it is showing, before calling `super.onDestroy()`.

On the success path, `ok` calls `finish()` for `MessageCode` "1". By then the confirm dialog was already dismissed in the positive callback, so nothing is left open there either. I do not carry the pending confirmation across a configuration change; the user just taps again, which is the safe direction for a destructive action.

I have left the progress dialog alone. It is still created at the end of `onCreate`, after `initData`, and first shown from `deleteBankCard`. That call now happens even later, from the dialog's positive button, so the existing comment about it being ready by the first click still holds.

Two comments need mending. The file header says that tapping the delete button sends the card id with a progress dialog showing. That is no longer true, so I reword it to say that the tap first asks for confirmation naming the bank and last four digits, and that the request goes out only after the user agrees. The new fields get the same style of short Chinese block comment as the existing fields.

Callers are unaffected in what they pass. `MyPurseActivity` still starts the screen with an intent carrying the `CardBean` extra. The purse test still reaches it through `next(...)` from `ll_my_bank_card`, and the class name, the layout and the `onClick` signature all stay the same. If that test or others go on to tap the delete icon and expect a request, they will probably now need to press the positive button of the dialog first. That still has to be checked.

A test should pin down four things. First, a click on `id_band_card_right_bt` with a card present shows a dialog whose message contains the bank name and the same four digits shown in `id_my_band_card_button_text`, and sends no request yet. Second, the negative button leaves the activity open with no request made. Third, the positive button leads to the `DeleteBankCard` call with the card id. Fourth, with no `CardBean` extra, a click shows no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Shows one bank card passed in the intent as a serializable CardBean and lets the user unbind it
  * through a web-service call. The bank name and last four digits are filled in on create. Tapping
- * the delete button sends the card id with a progress dialog showing, and the injected ok or err
- * callback dismisses the dialog. A MessageCode of "1" shows the server message and closes the
+ * the delete button first asks for confirmation, naming the bank and the last four digits; only
+ * after the user agrees is the card id sent with a progress dialog showing, and the injected ok or
+ * err callback dismisses the dialog. A MessageCode of "1" shows the server message and closes the
  * screen.
  */
 package com.bm.personaltailor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
 	private ProgressDialog progressDialog;
 	/* 解绑银行卡的bean类对象 */
 	private CardBean cardBean;
+	/* 解绑前的确认对话框 */
+	private AlertDialog confirmDialog;
+	/* 银行卡的最后四位，用于确认提示 */
+	private String cardTail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,16 @@
 		// The dialog is created after initData, but it is first shown from a click, so it exists
 		// by then.
 		progressDialog = ProgressDialog.createDialog(MyBandCardPage.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dismissed so its window does
+		// not leak; the card stays bound.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -81,7 +98,42 @@
 			// shorter than four characters makes substring throw.
 			String bankCard = cardBean.BankCard.substring(cardBean.BankCard.length() - 4, cardBean.BankCard.length());
 			id_my_band_card_button_text.setText(bankCard);
-		}
+			cardTail = bankCard;
+		}
+	}
+
+	private void showDeleteConfirm() {
+		// Without a card there is nothing to unbind, so no question is asked.
+		if (cardBean == null) {
+			return;
+		}
+		// A second tap while the question is still open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要解绑");
+		if (cardBean.BankName != null) {
+			message.append(cardBean.BankName);
+		}
+		message.append("尾号为").append(cardTail).append("的银行卡吗？");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("解绑银行卡")
+				.setMessage(message.toString())
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteBankCard();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	private void deleteBankCard() {
@@ -108,7 +160,8 @@
 				break;
 
 			case R.id.id_band_card_right_bt:
-				deleteBankCard();
+				// The request is only sent once the user confirms.
+				showDeleteConfirm();
 				break;
 
 			default:
